A grid composite can change its number of columns while it is shown, but its children do not follow. A header or separator that was given a span of two to fill a two-column grid still spans two once the grid has three columns. That leaves a free cell beside it, and the next child slips into that row. Callers should be able to say once, in the usual chained style, that a child always takes a whole row, and have that hold through later column changes and renewed grid data. Grids that do not ask for this must behave as before.

The weak spot is setNumColumns. It writes the new value into layout.numColumns, calls layout(true) and returns this. Nothing there touches the children's own layout data. In SWT the number of columns belongs to the GridLayout, while the number of columns a child covers belongs to that child's GridData, in horizontalSpan. A child that is meant to fill the row therefore carries a copy of the column count from the time it was created, and that copy goes stale as soon as the count grows.

Take a grid of two columns with a header whose horizontalSpan is 2, followed by a label and a text field. The header fills the first row, and the label and field share the second. After setNumColumns(3) under the present lines the header still has span 2, so it covers the first two columns and leaves the third one free. GridLayout fills cells in order, so the label moves up next to the header and the field starts the next row alone. With the span kept in step the header gets 3, and the label starts the second row as before.

This is not a far-fetched use. A chooser component in the client calls setNumColumns on its main control with 2 in one place and 3 in another, so grids of this class really do change width after creation. Whether that control has a spanning child today still has to be checked, but any caller that wants one has to repair the span by hand next to each such call, and forgetting it shows only as a crooked layout.

I want the composite to remember which children are meant to fill a row, because it is the one place that knows both the children and the moment the count changes. A setFullRow(Control) method records the child in a set and sets its span at once; setNumColumns then refreshes the span of every recorded child before the existing layout(true) runs. The order matters: the spans have to be right by the time the layout computes positions, otherwise the new width would only show on the following pass.

One alternative is to guess: treat any child whose span equals the old column count as a full-row child. I reject it because a span of 2 in a two-column grid may be meant literally, and because in a one-column grid every ordinary child has span 1 and would match. That would alter grids that never asked for anything. Another is to give such children an enormous span and trust GridLayout to cut it down to the columns there are. That leans on how the layout treats an oversized span, and it puts a meaningless number into data that other code may read. An explicit request avoids both.

The chained setGridData needs attention as well. It always installs a fresh GridData, whose horizontalSpan is 1 by default. If a nested GridComposite is declared a full-row child first and gets its grid data afterwards, the span would silently fall back to 1 until the next column change. So after setting the data, setGridData asks whether the parent is a GridComposite that has this composite in its set, and if so has the parent set the span again. For a composite that was never declared this way the condition is false and the new GridData stays exactly as constructed. A plain control whose data is replaced through setLayoutData has no such hook; its span comes back with the next setNumColumns or another setFullRow, and the Javadoc says so.

Setting the span must not throw away the rest of the child's data. The helper changes only horizontalSpan on the existing GridData, so alignment, grabbing and size hints survive. A child without data gets a default GridData first. Data of some other type fails with a ClassCastException, which is reasonable, since such data does not belong in a GridLayout. A child of a different composite is refused with an IllegalArgumentException, because its span would otherwise be set from a grid it is not in.

Remembered children can go away. A disposed control throws when it is asked for its layout data, so the refresh tests isDisposed first and drops such children from the set through the iterator. Only then does it compare the parent, since getParent on a disposed control throws too. A child that has moved to another composite is dropped in the same way, so this grid no longer overwrites a span that belongs elsewhere.

There is one way round all this: getGridLayout hands out the live layout, and code that writes numColumns there directly bypasses the refresh. Closing that would mean returning something other than the real layout, which could break callers that adjust it. I leave the method as it is and give it a comment that points to setNumColumns for changing the columns. Also, setFullRow does not lay out by itself; it is mostly used while the grid is being built, and its comment says that the span takes effect with the next layout.

A test should build a grid of two columns with a full-row child, expect span 2, go to three columns and expect 3, then back to two and expect 2, with the child's alignment unchanged. Further cases are a nested GridComposite that calls setGridData after being declared, a full-row child disposed before setNumColumns, and a foreign child being refused. Just as important is a child with a plain span of 2 that was never declared: it must still have 2 after setNumColumns(3), which pins down that existing grids are left alone.

@@ -1,16 +1,25 @@
 package com.dynatrace.diagnostics.sdk.ui.utils;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * A composite with a {@link GridLayout}, set up by chained calls:
  * {@code GridComposite.newInstance(parent, SWT.NONE, 2, false).setGridData(SWT.FILL, SWT.NONE, true, false).setMargin(0).setSpacing(8, 4)}.
+ * Children that always take a whole row are declared with {@link #setFullRow(Control)}.
  */
 public class GridComposite extends Composite {
 
 	private final GridLayout layout;
+
+	/** The children whose span follows the number of columns. */
+	private final Set<Control> fullRowChildren = new HashSet<Control>();
 
 	protected GridComposite(Composite parent, int style, int numColumns, boolean makeColumnsEqualWidth) {
 		super(parent, style);
@@ -27,6 +36,7 @@
 		return new GridComposite(parent, style, numColumns, makeColumnsEqualWidth);
 	}
 
+	/** The live layout. To change its number of columns use {@link #setNumColumns(int)}, so that full row children follow. */
 	public GridLayout getGridLayout() {
 		return layout;
 	}
@@ -34,6 +44,25 @@
 	/** Lays the composite out in its parent's grid. */
 	public GridComposite setGridData(int horizontalAlignment, int verticalAlignment, boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace) {
 		setLayoutData(new GridData(horizontalAlignment, verticalAlignment, grabExcessHorizontalSpace, grabExcessVerticalSpace));
+		Composite parent = getParent();
+		if (parent instanceof GridComposite && ((GridComposite) parent).fullRowChildren.contains(this)) {
+			((GridComposite) parent).spanAllColumns(this);
+		}
+		return this;
+	}
+
+	/**
+	 * Lets a direct child take a whole row of this grid, also after {@link #setNumColumns(int)}.
+	 * Only the horizontal span of the child's grid data is changed, with effect from the next layout.
+	 * If the grid data is replaced with {@link Control#setLayoutData(Object)} later on,
+	 * the span is set again by the next call of this method or of {@link #setNumColumns(int)}.
+	 */
+	public GridComposite setFullRow(Control child) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("The control is not a child of this composite");
+		}
+		fullRowChildren.add(child);
+		spanAllColumns(child);
 		return this;
 	}
 
@@ -80,9 +109,10 @@
 		return this;
 	}
 
-	/** Changes the number of columns and lays the children out again. */
+	/** Changes the number of columns, adapts the full row children and lays the children out again. */
 	public GridComposite setNumColumns(int numColumns) {
 		layout.numColumns = numColumns;
+		updateFullRowChildren();
 		layout(true);
 		return this;
 	}
@@ -91,4 +121,25 @@
 	protected void checkSubclass() {
 		// subclasses are allowed
 	}
+
+	/** Fits the full row children to the number of columns and forgets those that are gone. */
+	private void updateFullRowChildren() {
+		for (Iterator<Control> children = fullRowChildren.iterator(); children.hasNext();) {
+			Control child = children.next();
+			if (child.isDisposed() || child.getParent() != this) {
+				children.remove();
+			} else {
+				spanAllColumns(child);
+			}
+		}
+	}
+
+	private void spanAllColumns(Control child) {
+		GridData gridData = (GridData) child.getLayoutData();
+		if (gridData == null) {
+			gridData = new GridData();
+			child.setLayoutData(gridData);
+		}
+		gridData.horizontalSpan = layout.numColumns;
+	}
 }
